VideoRecorder can start a recording, stop it and say whether one is ongoing, but it has no way to record a clip of a given length. Every caller who wants ten seconds of video has to time it alone, and an interrupted or failed wait can leave the camera recording with nobody to stop it. Offer a blocking way to record for a given duration. It should report whether the clip ran its full length, stop the recording when the waiting thread is interrupted, and refuse a non-positive duration or a recording already under way. Existing calls must behave as before.

The recording control here is three native calls: `startRecording()`, `stopRecording()` and `isRecording()`. None of them takes a length, so the class leaves the most ordinary job, a clip of fixed duration, entirely to its callers. The obvious caller code is start, sleep, stop, and that goes wrong in several quiet ways. If the sleep is interrupted and the stop is not in a `finally`, the camera goes on recording. If the camera never begins, the caller sleeps the whole time and believes there is a clip. If someone else ends the recording, the caller's late stop may hit a different recording.

I want that logic in this class once, as a blocking `recordFor(long duration, TimeUnit unit)` built only from the three methods that already exist. I leave those three declared native exactly as they are. Their names are probably bound to symbols in the native library, so turning `stopRecording()` into a Java wrapper, for instance to cancel a timer, would risk breaking that binding. Adding a new native method is no option either, since the library would have to gain it at the same time.

A background timer that stops the recording later is the main alternative. It would need state on the recorder, and an ordinary `stopRecording()` followed by a new start would leave an old timer armed against the new recording. It is also unclear whether field initialisers run on these objects: the constructor is private, so instances probably come from native code. A blocking method keeps everything in local variables and static constants, which avoids both problems. Callers who want it in the background can run it on their own thread.

To notice an early end I have to watch the camera. The class also offers the string representation of the recorder state, but nothing beside it says which strings mean recording, and subscribing from inside this method could disturb a caller's own subscription. `isRecording()` gives a plain boolean, so I poll that every 100 milliseconds. Each poll may cost a round trip to the camera, which still has to be checked on slow links, but ten a second seems modest next to a video recording.

The start needs some care. The camera probably takes a moment before it reports that it is recording, so a single check right after `startRecording()` could mistake that lag for an early end. I therefore wait up to 5 seconds for the state to become true and only then measure the duration. If it never becomes true, the method still calls `stopRecording()` before returning false, because a camera that starts late would otherwise record without limit. I take it that stopping an idle recorder is harmless; that should be confirmed against a device.

The end has the same lag. After the stop I wait, again for at most 5 seconds, until the camera reports that it is no longer recording. Without that wait, two clips in a row could fail, because the second call would find the first recording still reported as ongoing and refuse to begin. If the camera does not confirm the stop in time the result is false, so true means both that the full duration passed and that the recording is seen to have ended.

When the recording ends before its time, by another caller or by the camera itself, the method returns false and does not call `stopRecording()`. The recording it started is already gone, and another stop could only hit somebody else's. In every other exit after the start, including an `InterruptedException` or an exception from a state query, the `finally` block stops the recording. An ongoing recording found at entry leads to an `IllegalStateException` before anything is started, so it is left alone. That check cannot exclude another thread starting in the gap before our own start, and I accept this, as the camera can be driven from elsewhere anyway.

Take a ten second clip that someone stops after four seconds. With the present methods, a caller who starts, sleeps 10 seconds and stops learns nothing at four seconds and issues a stop six seconds later. With `recordFor(10, TimeUnit.SECONDS)` the next poll, about 100 milliseconds after the end, sees false and the call returns false with no further stop. For 250 milliseconds undisturbed, the waits are about 100, 100 and 50 milliseconds, then comes the stop, and the result is true once the camera confirms it.

A duration of 0 or -1 throws `IllegalArgumentException` before the camera is touched. The conversion to nanoseconds also happens before the start, so a null unit fails without leaving a recording behind. Very large durations saturate in `toNanos`, and since I subtract elapsed time from the timeout instead of adding it to a clock value, nothing overflows. The clip can run slightly longer than asked, since the start is noticed only at a poll.

Tests should pin the sequence of calls: one start and one stop for a full clip, no stop after an early end, one stop after an interrupt or a start that never takes, and no start at all when a recording is ongoing or the duration is not positive. As the methods are native and the class is final, that probably needs a stub library or a real camera. Nothing changes for code that gets its recorder from `RemoteControl.getVideoRecorder()` and uses the existing methods. The comments on start and stop should mention the new method, because stopping now also cuts a timed clip short.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops video recording and reports the recording state through native methods.
  * startRecording, stopRecording and isRecording are native instance methods called directly.
+ * recordFor is written in Java on top of these three and blocks while it records a clip of a given
+ * length.
  * videoState() returns a subscribable, read-only Property whose methods pass through public static
  * helpers to private native methods on this instance.
  */
@@ -9,21 +11,35 @@
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controls the camera's video recording
+ * <p>
+ * A recording is either started and stopped by hand, or made with a fixed length by
+ * {@link #recordFor(long, TimeUnit)}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class VideoRecorder {
+    // How often recordFor asks the camera whether it is recording.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    // How long recordFor waits for the camera to report that a start or a stop has taken effect.
+    private static final long STATE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private Camera mCamera;
     // The private constructor stops other Java classes from creating instances with new.
     private VideoRecorder(){}
     /**
      * Starts video recording.
+     * <p>
+     * No length is set for the recording. Use {@link #recordFor(long, TimeUnit)} for a timed clip.
      */
     public native void startRecording();
 
     /**
      * Stops video recording.
+     * <p>
+     * This also cuts short a clip that {@link #recordFor(long, TimeUnit)} is recording.
      */
     public native void stopRecording();
 
@@ -31,6 +47,58 @@
      * Returns whether recording is ongoing.
      */
     public native boolean isRecording();
+
+    /**
+     * Records a clip of the given length and blocks until it is done.
+     * <p>
+     * The length is measured from the moment the camera reports that it is recording. Do not call
+     * this on a thread that must stay responsive.
+     *
+     * @return true if the clip ran for the whole duration and the camera reports that it has stopped;
+     * false if the recording did not begin, ended early or was not confirmed as stopped
+     * @throws IllegalArgumentException if the duration is not positive
+     * @throws IllegalStateException if a recording is already ongoing; it is left running
+     * @throws InterruptedException if the thread is interrupted; the clip is stopped first
+     */
+    public boolean recordFor(long duration, TimeUnit unit) throws InterruptedException {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long durationNanos = unit.toNanos(duration);
+        if (isRecording()) {
+            throw new IllegalStateException("A recording is already ongoing");
+        }
+        startRecording();
+        boolean endedEarly = false;
+        try {
+            if (!awaitRecording(true, STATE_TIMEOUT_NANOS)) {
+                return false;
+            }
+            endedEarly = awaitRecording(false, durationNanos);
+            if (endedEarly) {
+                return false;
+            }
+        } finally {
+            // After an early end, a stop could only hit a recording started by someone else.
+            if (!endedEarly) {
+                stopRecording();
+            }
+        }
+        return awaitRecording(false, STATE_TIMEOUT_NANOS);
+    }
+
+    // Returns true as soon as isRecording() equals expected, or false once the timeout has passed.
+    private boolean awaitRecording(boolean expected, long timeoutNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        while (isRecording() != expected) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+        }
+        return true;
+    }
 
     /**
      * The string representation of the camera's video recorder state.
